When a click is unblocked and enabled but the flags select neither the primary nor the secondary action, or the selected action is null, ClickAction does nothing at all. The state holder is not written and no code hears about it, so the click is simply lost. Let whoever builds a click action for ids 0 to 3 optionally supply one more action that runs in exactly those cases, with the same result for all four ids. Refused clicks must still only write the state holder, and existing constructor calls must behave as they do today.

The decision in invoke() has two stages. First comes the gate: blocked must be false and enabled must be true, otherwise m_2.c goes into the state holder. Behind the gate comes the routing: fromPrimary picks primaryAction, and failing that allowSecondary picks secondaryAction. A refused click therefore always leaves a trace in the state holder, while an accepted one leaves a trace only if the routing lands on an action that is actually there.

There are two ways for an accepted click to land nowhere. Either both flags are false, so neither arm of the inner if is entered, or the selected arm finds a null Function0 and skips it. The comment in case 0 says as much: nothing runs, the state holder stays unchanged, a null action is skipped. That is a defined behaviour, but it gives the builder of the object no means of reacting to it.

Take blocked false, enabled true, fromPrimary false and allowSecondary false with id 0. Today the outer condition holds, both inner conditions fail, and invoke() finishes without calling anything or touching the state holder. From outside, this looks exactly like a click that ran an action with no visible effect. If a fallback is supplied, the same values should leave the local action at null after the routing, pick up the fallback and invoke it once.

The second example is fromPrimary true with a null primaryAction, allowSecondary true and a real secondaryAction. Today the primary arm is entered, its null check fails, and the secondary action is not tried, because the arms are joined by else if. I want the fallback to run here, not the secondary action. Letting a null primary slide over to the secondary would change what an existing object does, and it would weaken the rule that fromPrimary takes priority.

So the rule I settle on is simple to state: the flags select at most one action, and if that selection yields nothing, the fallback gets the click. I write it as a local variable that starts at null, receives the primary or the secondary action from the flags, is replaced by fallbackAction if it is still null, and is invoked if it is not null at the end. A single call site means that at most one action runs per click.

An alternative is to write m_2.c into the state holder for unrouted clicks too, since that is the signal already at hand. I reject it because it would mix a refused click with an accepted one that has no target, and every object built today would start changing its state holder where it currently leaves it alone. An action supplied by the builder is opt-in, and it leaves the meaning of that write untouched.

Another possibility is for the builder to wrap the actions it passes in, so that a null becomes some default. That covers a null primary or secondary, but not the case where both flags are false, because then neither field is even read. The decision about where the click goes is made inside invoke(), so the hook has to sit there as well.

The same routing is written out four times, once for each id from 0 to 3, and the copies differ only in the names of their local variables. The comment above case 1 confirms that they behave the same way. Putting the fallback into each copy would mean four places that must agree on a slightly subtler rule than before. I would rather stack the four case labels over one body, so that the promise of equal behaviour holds by construction. The id values themselves keep their meaning, and the field still stores whatever was passed.

For construction I add a nine-argument constructor that takes the fallback just before id, and I let the eight-argument one delegate to it with null. The signature of the eight-argument constructor stays as it is, so calls to it still compile. With a null fallback the final null check simply fails, which gives the same silent outcome as now. There is no overload ambiguity either, since the three constructors differ in their number of parameters.

The seven-argument constructor has to assign the new final field too, or the class does not compile. It sets null, because that constructor fixes id at 4, and according to the class comment that id builds and returns a j01.g_2 instead of running anything. A fallback has no role there, and I say on the field that only ids 0 to 3 use it, so nobody expects it to reach the built object.

I type the field as Function0 rather than Object. The loose types of primaryAction and secondaryAction exist because the two constructors store different kinds of value in them, and the fallback has no such double use. With the precise type there is no cast at the point where it is picked up. It is public and final like the fields around it, and its comment says that it may be null.

Some comments stop being accurate and need to move along. The class comment names only the primary and secondary actions as things invoke() may run. The comment on primaryAction ties the Function0 case to the eight-argument constructor alone. The remark about assigning each argument by name belongs on the nine-argument constructor, since that is where the assignments happen now. The comment in the shared branch must describe the fallback instead of saying that a null action is merely skipped.

The gate deserves a careful look, because a fallback could easily be mistaken for a handler for refused clicks. With blocked true, or with enabled false, the else branch still does only the setValue call, and the fallback is neither read nor run. An exception thrown by the fallback travels out of invoke() just as one from the primary action does, and I see no reason to treat it differently.

A test should go through ids 0 to 3 with the same table of inputs. It should pin down that the fallback runs once when both flags are false and once when the selected action is null, including the case where a usable secondary sits beside a null primary. It should also check that the fallback stays silent when a selected action runs and when the gate refuses the click, and that the eight-argument constructor still yields an object that does nothing for an unrouted click.

@@ -1,7 +1,8 @@
 /*
  * Adapts a click decision to a Kotlin Function0 whose invoke() behaviour depends on id. For ids 0
- * to 3, invoke() runs primaryAction or secondaryAction only when the action is unblocked and
- * enabled, and otherwise writes m_2.c into the t3.z0 state holder. The seven-argument constructor
+ * to 3, invoke() runs primaryAction or secondaryAction, or fallbackAction when the flags select
+ * neither or the selected one is null, but only when the action is unblocked and enabled.
+ * Otherwise it writes m_2.c into the t3.z0 state holder. The seven-argument constructor
  * fixes id at 4. That id reaches the default branch, which builds and returns a new j01.g_2 from
  * the stored values instead of running anything.
  */
@@ -17,9 +18,9 @@
     public final boolean blocked;
     public final Object stateHolder;
     /**
-     * Holds a Function0 when the eight-argument constructor builds the object, and a j01.h_2 when
-     * the seven-argument one does. Each branch of invoke() casts it to the type that its
-     * constructor stored.
+     * Holds a Function0 when the eight- or nine-argument constructor builds the object, and a
+     * j01.h_2 when the seven-argument one does. Each branch of invoke() casts it to the type that
+     * its constructor stored.
      */
     public final Object primaryAction;
     /**
@@ -30,6 +31,12 @@
     public final boolean enabled;
     public final boolean fromPrimary;
     public final boolean allowSecondary;
+    /**
+     * Runs for an accepted click when fromPrimary and allowSecondary select no action, or when the
+     * selected action is null. May be null, in which case such a click is dropped. Only ids 0 to 3
+     * use it.
+     */
+    public final Function0 fallbackAction;
 
     /**
      * Always sets id 4, so invoke() takes the default branch. scope and config are stored in the
@@ -41,17 +48,28 @@
         this.stateHolder = scope;
         this.primaryAction = config;
         this.secondaryAction = callback;
+        this.fallbackAction = null;
         this.enabled = enabled;
         this.fromPrimary = fromPrimary;
         this.allowSecondary = allowSecondary;
     }
 
     /**
-     * The arguments arrive in a different order from the field declarations, so each one is
-     * assigned by name. id is stored as given and selects the invoke() branch.
+     * Builds a click action without a fallback, so an accepted click that finds no action to run
+     * is dropped.
      */
     public ClickAction(boolean blocked, boolean enabled, t3.z0 state, boolean fromPrimary, Function0 primaryAction, boolean allowSecondary, Function0 secondaryAction, int id) {
+        this(blocked, enabled, state, fromPrimary, primaryAction, allowSecondary, secondaryAction, null, id);
+    }
+
+    /**
+     * The arguments arrive in a different order from the field declarations, so each one is
+     * assigned by name. id is stored as given and selects the invoke() branch. fallbackAction may
+     * be null.
+     */
+    public ClickAction(boolean blocked, boolean enabled, t3.z0 state, boolean fromPrimary, Function0 primaryAction, boolean allowSecondary, Function0 secondaryAction, Function0 fallbackAction, int id) {
         this.id = id;
+        this.fallbackAction = fallbackAction;
         this.blocked = blocked;
         this.enabled = enabled;
         this.stateHolder = state;
@@ -64,76 +82,29 @@
     @Override
     public final Object invoke() {
         switch (this.id) {
+            // Every id from 0 to 3 behaves the same way, so they share one branch.
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 // The click is forwarded only when blocked is false and enabled is true; any other
                 // combination falls to the else branch. fromPrimary takes priority over
-                // allowSecondary, so with both true only primaryAction runs. With both false
-                // nothing runs and the state holder stays unchanged. A null action is skipped and
-                // Unit is still returned.
+                // allowSecondary, so with both true only primaryAction is considered. With both
+                // false, or when the selected action is null, fallbackAction runs instead. If that
+                // is null too, nothing runs. The state holder stays unchanged in all these cases
+                // and Unit is still returned.
                 if (!this.blocked && this.enabled) {
+                    Function0 action = null;
                     if (this.fromPrimary) {
-                        Function0 function0 = (Function0) this.primaryAction;
-                        if (function0 != null) {
-                            function0.invoke();
-                        }
+                        action = (Function0) this.primaryAction;
                     } else if (this.allowSecondary) {
-                        Function0 function02 = (Function0) this.secondaryAction;
-                        if (function02 != null) {
-                            function02.invoke();
-                        }
+                        action = (Function0) this.secondaryAction;
                     }
-                } else {
-                    ((t3.z0) this.stateHolder).setValue(m_2.c);
-                }
-                return Unit.INSTANCE;
-            // Cases 1, 2 and 3 repeat case 0 step for step, so every id from 0 to 3 behaves the
-            // same way.
-            case 1:
-                if (!this.blocked && this.enabled) {
-                    if (this.fromPrimary) {
-                        Function0 function03 = (Function0) this.primaryAction;
-                        if (function03 != null) {
-                            function03.invoke();
-                        }
-                    } else if (this.allowSecondary) {
-                        Function0 function04 = (Function0) this.secondaryAction;
-                        if (function04 != null) {
-                            function04.invoke();
-                        }
+                    if (action == null) {
+                        action = this.fallbackAction;
                     }
-                } else {
-                    ((t3.z0) this.stateHolder).setValue(m_2.c);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if (!this.blocked && this.enabled) {
-                    if (this.fromPrimary) {
-                        Function0 function05 = (Function0) this.primaryAction;
-                        if (function05 != null) {
-                            function05.invoke();
-                        }
-                    } else if (this.allowSecondary) {
-                        Function0 function06 = (Function0) this.secondaryAction;
-                        if (function06 != null) {
-                            function06.invoke();
-                        }
-                    }
-                } else {
-                    ((t3.z0) this.stateHolder).setValue(m_2.c);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                if (!this.blocked && this.enabled) {
-                    if (this.fromPrimary) {
-                        Function0 function07 = (Function0) this.primaryAction;
-                        if (function07 != null) {
-                            function07.invoke();
-                        }
-                    } else if (this.allowSecondary) {
-                        Function0 function08 = (Function0) this.secondaryAction;
-                        if (function08 != null) {
-                            function08.invoke();
-                        }
+                    if (action != null) {
+                        action.invoke();
                     }
                 } else {
                     ((t3.z0) this.stateHolder).setValue(m_2.c);
